Rotating the phone or any other configuration change on the shop registration screen wipes out part of the user's progress. The typed text survives, but the chosen store image, the verification code id from the server and the running resend countdown are lost. The user then has to pick the image again. Registration goes out without a code id. The "get code" button becomes tappable again at once, so a second code can be requested before the wait is over. The screen should come back exactly as it was: same image, same code id, and the countdown continuing where it stopped.

Three pieces of this screen's state live only in memory. The first is `imagePath`, which the album callback `onAction` sets. The second is `codeId`, which `requestSuccess` sets when the verification code request answers. The third is the countdown that `getVerifyCode` starts with `new CountDownAyncTask(this).execute(60)`, after greying `tvGetVerifyCode` and removing its click listener. `onCreate` builds everything from scratch through `initData`, `initView` and `initParams`, and never reads `savedInstanceState`. When the system recreates the activity, the EditTexts restore their own text, as Android views with ids do. The two fields come back as null and the button comes back in its layout state.

The effects follow directly from the present lines. Take a user who has picked a photo and rotates the device. The new instance has `imagePath == null`. `ivImage` shows whatever the layout puts there, and the delete button is in its layout visibility. Tapping register then trips the `TextUtils.isEmpty(imagePath)` check and shows "请先填写完整所需资料", even though the user did pick an image. Now take a user who rotates 18 seconds into the countdown, with the button showing 42s. The new button is red and clickable again, with its listener reattached by `initView`, so the user can request a second code at once. If they just type the code they already received, `register` puts `codeId`, which is now null, into the `code_id` parameter.

Two fixes suggest themselves. One is to pin the orientation or declare configChanges in the manifest. That is outside this file, and it only hides rotation, not other recreations. The other is the usual instance-state round trip. I take the round trip. It keeps the fix inside the activity and handles every recreation the framework performs. It also changes nothing about the requests, their parameters or the signing, so the server protocol stays untouched.

For the countdown I need to know how many seconds remain, and nothing records that today. `countDownOnProgressUpdate` receives the value but only formats it into the button text. I will keep it in a new `remainingSeconds` field, set in the progress callback and reset to 0 in `countDownOnPostExecute`. Then 0 means "no countdown running" and any positive value is the number to resume from. The text shown stays `countDown+"s"`, so a progress value of 42 still shows "42s". The post-execute look and listener are restored exactly as before.

To resume the countdown I need the same button-locking steps `getVerifyCode` performs, but with an arbitrary starting value. I will move those steps into a private `startCountDown(int seconds)`. It sets `remainingSeconds`, applies the grey background and base text colour, drops the listener, and runs `new CountDownAyncTask(this).execute(seconds)`. `getVerifyCode` calls it with 60, so the first tap behaves exactly as now. It greys the button, drops the listener, starts a 60-second task, and only then builds and signs the request map. The existing comment about repeated taps moves into the helper, where it is still true.

Image display gets the same treatment. `onAction` currently sets `imagePath`, loads `"file://"+imagePath` into `ivImage` with `UILDisplayOptions.defaultAvatarOptions`, and makes the delete button visible. I will move those three steps into `showImage(String path)`, which both `onAction` and the restore path call, so a restored image looks exactly like a freshly picked one. `onAction` keeps its signature and still takes the first entry of the result list. Code that calls `register.onAction(0, result)` still ends with the same `imagePath` and the same visible delete button.

Saving is an `onSaveInstanceState` override. It calls super and then stores `imagePath`, `codeId` and `remainingSeconds` under three private key constants. Restoring is a private `restoreState(Bundle)` called at the end of `onCreate`. It has to run after `initView`, because it touches `ivImage`, `ivDeleteImage` and `tvGetVerifyCode`, and after `initData`, though it does not use the model. On a fresh start the bundle is null and it returns at once, so the first launch is unchanged.

Inside `restoreState`, `codeId` is copied straight back, and null stays null. The image path is shown only when it is non-empty. Otherwise the layout's placeholder and hidden delete button stay as they are, which matches the state after `deleteImage`. The countdown resumes only when the saved value is greater than 0. A screen recreated after the countdown finished therefore keeps the normal clickable button from `initView`.

On resume I also set the button text to the saved seconds right away. Otherwise the layout's label would show for up to a second before the first progress update arrives. I do not add that immediate text to the first tap in `getVerifyCode`, because I do not want to change what the first tap shows today. There, the task's own progress updates remain the only source of the "Ns" text.

Some edge cases. The progress value saved is the last one shown, so resuming from it can repeat that second once. That is harmless and errs toward a slightly longer wait, never a shorter one. I do not know whether `CountDownAyncTask` reports the starting value first or the next lower one. Either way `remainingSeconds` never exceeds what was passed to `execute`, so a resumed countdown cannot outlast the original 60. The old task keeps running against the destroyed instance until it ends and will call `countDownOnPostExecute` on dead views. That is probably harmless, since it only touches that instance's own views and field. The old instance already kept this reference for up to a minute.

One limitation remains, and I will leave it. If the code request is still in flight during recreation, its answer reaches the old instance through its own `userModel`, and the new instance never learns the code id. Fixing that means reworking how the model holds its callback, which is a different change. The saved state covers the common case, where the code already arrived before rotation.

The field comments need updating. The `imagePath` javadoc should say the pick survives recreation. The `codeId` javadoc should say the id is carried across recreation. The `onCreate` comment about call order should explain why restore comes last. The `countDownOnProgressUpdate` and `countDownOnPostExecute` comments should mention the remaining-seconds bookkeeping. No imports are needed, because `Bundle`, `TextUtils` and the countdown task are already imported.

A test should pin down several things. Calling `countDownOnProgressUpdate(42)` and then saving state should produce a bundle with 42 under the countdown key. After `countDownOnPostExecute` the saved value should be 0, and the button text should still read "获取验证码". Recreating with a bundle holding an image path should leave the delete button visible and let `register` get past the completeness check once the six fields are filled. Recreating with a countdown of 42 should show "42s" with no click listener on the code button, so a tap does nothing.

@@ -62,16 +62,28 @@
 
     /**
      * Local path of the chosen store image; it is null until an image is picked and again after
-     * deletion, and register then treats the form as incomplete.
+     * deletion, and register then treats the form as incomplete. It is saved with the instance
+     * state, so a recreated screen shows the same image again.
      */
     private String imagePath;
 
     private UserModel userModel;
     /**
      * Id returned with the verification code; it stays null until a code request succeeds and is
-     * sent as code_id on registration.
+     * sent as code_id on registration. It is carried across recreation with the instance state.
      */
     private String codeId;
+
+    /**
+     * Seconds left on the running verification code countdown, or 0 when none is running. It is
+     * saved with the instance state so a recreated screen resumes the countdown instead of
+     * unlocking the button early.
+     */
+    private int remainingSeconds;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_COUNT_DOWN = "state_count_down";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +91,41 @@
         setContentView(R.layout.activity_register);
 
         // initData runs before initView so the model exists before any click can reach it, and
-        // initParams must follow initView because it uses tvTitle.
+        // initParams must follow initView because it uses tvTitle. restoreState comes last because
+        // it touches the image views and the code button.
         initData();
         initView();
         initParams();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the state held in fields is stored here.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CODE_ID, codeId);
+        outState.putInt(STATE_COUNT_DOWN, remainingSeconds);
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        codeId = savedInstanceState.getString(STATE_CODE_ID);
+
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedImagePath)){
+            showImage(savedImagePath);
+        }
+
+        // A positive value means the countdown was still running, so the button stays locked for
+        // the seconds that were left.
+        int savedCountDown = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+        if (savedCountDown > 0){
+            startCountDown(savedCountDown);
+            tvGetVerifyCode.setText(savedCountDown+"s");
+        }
     }
 
     @Override
@@ -126,12 +169,8 @@
         if (TextUtils.isEmpty(phone)){
             Toast.makeText(this, "请先填写手机号", Toast.LENGTH_SHORT).show();
         }else {
-            // Greys the button and drops its listener so repeated taps cannot start a second
-            // countdown or request; countDownOnPostExecute restores both.
-            tvGetVerifyCode.setBackgroundResource(R.drawable.greyf2_background_5r);
-            tvGetVerifyCode.setTextColor(ContextCompat.getColor(this,R.color.baseTextColor));
-            tvGetVerifyCode.setOnClickListener(null);
-            new CountDownAyncTask(this).execute(60);
+            // Locks the button for the full 60 seconds before the request goes out.
+            startCountDown(60);
 
             // A TreeMap keeps the keys sorted, so the parameters are handed to the signer in a
             // fixed order.
@@ -236,18 +275,31 @@
 
     @Override
     public void countDownOnProgressUpdate(int countDown) {
-        // Shows the value passed in followed by "s", so 42 is shown as 42s.
+        // Remembers the value so it can be saved, and shows it followed by "s", so 42 is shown
+        // as 42s.
+        remainingSeconds = countDown;
         tvGetVerifyCode.setText(countDown+"s");
     }
 
     @Override
     public void countDownOnPostExecute() {
-        // Restores the normal look and reattaches this activity as the click listener, which
-        // allows code requests again.
+        // Marks the countdown as over, restores the normal look and reattaches this activity as
+        // the click listener, which allows code requests again.
+        remainingSeconds = 0;
         tvGetVerifyCode.setText("获取验证码");
         tvGetVerifyCode.setBackgroundResource(R.drawable.white_background_redee_border_5r);
         tvGetVerifyCode.setTextColor(ContextCompat.getColor(this,R.color.red_ee));
         tvGetVerifyCode.setOnClickListener(this);
+    }
+
+    private void startCountDown(int seconds){
+        // Greys the button and drops its listener so repeated taps cannot start a second
+        // countdown or request; countDownOnPostExecute restores both.
+        remainingSeconds = seconds;
+        tvGetVerifyCode.setBackgroundResource(R.drawable.greyf2_background_5r);
+        tvGetVerifyCode.setTextColor(ContextCompat.getColor(this,R.color.baseTextColor));
+        tvGetVerifyCode.setOnClickListener(null);
+        new CountDownAyncTask(this).execute(seconds);
     }
 
     private void pickImage() {
@@ -262,7 +314,13 @@
 
     @Override
     public void onAction(int requestCode, @NonNull ArrayList<AlbumFile> result) {
-        imagePath = result.get(0).getPath();
+        showImage(result.get(0).getPath());
+    }
+
+    private void showImage(String path){
+        // Shared by the picker result and state restore, so a restored image looks and behaves
+        // like a freshly picked one.
+        imagePath = path;
         ImageUtils.getInstance().loadImage("file://"+imagePath,ivImage, UILDisplayOptions.defaultAvatarOptions);
         ivDeleteImage.setVisibility(View.VISIBLE);
     }
